Each positional argument in a commands.cnf entry is stored as one string such as "IN=" or "IMPULSE=". Callers only get that raw string back. Anything that needs the tag or the default on its own has to split the string itself. Nothing can find which position a given tag occupies. The only way to change one default is to rebuild the whole defaults list.

The entry should let callers:
- read the tag and the default value of an argument separately;
- find an argument's position from its tag, ignoring case and accepting a trailing '=';
- set one argument's default while its tag stays as written.

Existing behaviour of current callers stays as it is.

The class describes one commands.cnf line. After the name, SUPPORT and NARGS come the positional slots, and the class comment says each is one TAG=default per argument. The parsing constructor keeps those slots as raw strings in the defaults list, taken from the comma split. getDefault(i) hands slot i back unchanged. If i is within NARGS but nothing is stored, it returns "". Past both, it returns null. The only write operation is setDefaults, which replaces every slot from a comma list with a leading comma.

So the class knows about tags only in its comment. For the example line CONV*OLVE;DSP,P,3,IN=,IMPULSE=,OUT=, getDefault(2) is "IMPULSE=". A caller that wants "IMPULSE" and "" separately must split on '=' itself. A caller asking where IMPULSE sits must loop over getDefault. A caller wanting to give IMPULSE a default of FILT must rebuild ",IN=,IMPULSE=FILT,OUT=" and pass it to setDefaults. The update intrinsic works this way today: it collects a defs string and calls setDefaults. The argument parser probably does its own splitting of whatever getDefault returns. That splitting belongs with the format, which is this class.

I keep storage as it is: raw strings in defaults, written out unchanged by getCommandLine. Any other choice would change the stored format or what getDefault returns, and the argument parser depends on getDefault(npos). The new operations are views and edits over those same strings. A line that is read and written back without being touched stays byte for byte the same.

The core is one private rule for where a slot's tag ends. The obvious rule is the first '=', but a default value could itself hold an '=' inside something like a parenthesised expression. The strings come from Args.split, which probably keeps such groups together. So tagEnd accepts the first '=' only when everything before it is letters, digits, underscore or blanks. If the '=' is at position 0, the slot has no tag. The separator lives in a TAG_SEP constant next to SUPPORTS, so the rule is not spelled as a bare literal in several places.

With that rule, getTag(i) returns the part before the '=', trimmed and upper-cased. It returns "" for a slot with no tag and null wherever getDefault gives null. getDefaultValue(i) returns what follows the '='. For a slot without a tag it returns the whole string, and it returns null past the slots. Both build on getDefault, so they follow its bounds exactly. A slot within NARGS that has nothing stored reads as tag "" and value "". An index below 1 or past both the stored slots and NARGS gives null for both.

I upper-case tags because every other name the class handles is normalised the same way: setAbbrevName and setOption both upper-case. The defaults themselves are not upper-cased by the constructor, so a file written by hand in lower case would otherwise compare differently. Values are returned untrimmed, because a default may have meaningful blanks and getDefault does not trim them either.

findArg(tag) returns the 1-based position of the first slot whose tag matches, ignoring case, or 0 when none does. 0 is never a valid position here, and getNargs already uses 0 for "nothing". The argument is trimmed and one trailing '=' is dropped, so "impulse", "IMPULSE" and "IMPULSE=" all find slot 2 in the example. An empty tag returns 0 rather than matching the first untagged slot. Otherwise findArg("") would quietly answer with a position that has no tag at all.

findArg only scans the stored slots. Padded slots within NARGS have no stored text, so they cannot carry a tag. getTags, however, runs to the larger of NARGS and the stored count. Its list therefore lines up one to one with the positions getDefault answers for, with "" where a slot has no tag. That gives a caller such as the update intrinsic the full positional picture in one call.

setDefault(i, value) is the write side. It pads defaults with "" up to position i when fewer slots are stored. It then keeps the slot's tag prefix exactly as written, including case and any blanks before the '=', and replaces only what follows. A null value counts as "", because an empty default is what a bare "IN=" already means in these files. Setting FILT on slot 2 of the example gives "IMPULSE=FILT". getCommandLine then writes CONV*OLVE;DSP,P,3,IN=,IMPULSE=FILT,OUT=. On a slot without a tag, the whole slot becomes the value.

Two edge cases come up in setDefault. An index below 1 is a caller error, so it throws IllegalArgumentException. There is no slot it could mean, and silently ignoring it would hide the mistake. An index past NARGS is allowed and grows the list, but it does not touch the NARGS string. The class already treats NARGS and the slot count as independent: getDefault answers from whichever is larger. Whoever adds an argument is probably also setting NARGS, as the update intrinsic does through setNargsString. Changing one value from inside the other would be surprising. Padding mutates the list in place. That is safe because every path that sets defaults gives the object its own mutable list: the field initialiser, the copied subList, or the split result from which setDefaults already removes an element.

I do not escape or quote the value. It is written into a comma-separated line, so a raw comma in it would split into an extra slot on the next read. This is exactly what happens today with setDefaults. Values that need a comma are probably written with whatever grouping Args.split honours, and that stays the caller's job here too.

Nothing existing changes. getDefault, setDefaults, getCommandLine, all three constructors and find keep their code. The class comment grows by a sentence saying the tags can be read and set on their own. The comment on getDefault stays true as written.

A test should pin down these cases on the example line:
- getTag(2) is "IMPULSE" and getDefaultValue(2) is "".
- getTag(4) and getDefaultValue(4) are null.
- findArg("impulse=") is 2, and findArg("X") and findArg("") are 0.
- After setDefault(2, "FILT"), getDefault(2) is "IMPULSE=FILT" and getCommandLine matches the line above.
- A slot like "(A=B)" has tag "" and keeps its whole text as the value.
- setDefault(5, "Y") on a three-slot entry leaves slot 4 as "" and NARGS as "3".
- setDefault(0, "Y") throws.
- getTags has as many entries as the larger of NARGS and the stored slots.

@@ -9,11 +9,16 @@
 /**
  * One line of an option tree's cfg/commands.cnf: {@code CONV*OLVE;DSP,P,3,IN=,IMPULSE=,OUT=},
  * the name (a '*' marks the end of its shortest abbreviation) with ";OPT", the SUPPORT letters,
- * NARGS, then one {@code TAG=default} per positional argument.
+ * NARGS, then one {@code TAG=default} per positional argument. The tag and the default of an
+ * argument can be read apart, an argument found by its tag, and one default set while its tag
+ * is kept as written.
  */
 public class CommandLine {
 
   private static final String SUPPORTS = "IPMHDOU";
+
+  /** Ends the tag of a positional slot, as in "IN=" or "TYPE=1000". */
+  private static final char TAG_SEP = '=';
 
   private String name = "", abbrev = "", option = "", support = "", nargs = "0";
   private List<String> defaults = new ArrayList<String>();
@@ -106,10 +111,62 @@
     catch (NumberFormatException e) { return 0; }
   }
 
+  /**
+   * @return the tags of arguments 1 up to NARGS or the last stored slot, whichever is more, with
+   * "" for a slot without one
+   */
+  public List<String> getTags() {
+    int n = Math.max(getNargs(), defaults.size());
+    List<String> tags = new ArrayList<String>(n);
+    for (int i = 1; i <= n; i++) tags.add(getTag(i));
+    return tags;
+  }
+
+  /**
+   * @return the 1-based position of the argument with this tag (case ignored, a trailing '='
+   * allowed), or 0 if no slot carries it
+   */
+  public int findArg(String tag) {
+    String t = tag.trim();
+    if (t.endsWith(String.valueOf(TAG_SEP))) t = t.substring(0, t.length()-1).trim();
+    if (t.length() == 0) return 0;
+    for (int i = 1; i <= defaults.size(); i++) {
+      if (getTag(i).equalsIgnoreCase(t)) return i;
+    }
+    return 0;
+  }
+
   /** @return the default of argument i (1-based): "" for a slot up to NARGS with none stored, null past them */
   public String getDefault(int i) {
     if (i >= 1 && i <= defaults.size()) return defaults.get(i-1);
     return (i >= 1 && i <= getNargs())? "" : null;
+  }
+
+  /** @return the tag of argument i (1-based) in upper case: "" when the slot has none, null past the slots */
+  public String getTag(int i) {
+    String d = getDefault(i);
+    if (d == null) return null;
+    int k = tagEnd(d);
+    return (k < 0)? "" : d.substring(0, k).trim().toUpperCase();
+  }
+
+  /** @return the default of argument i (1-based) without its tag: the whole slot when it has none, null past the slots */
+  public String getDefaultValue(int i) {
+    String d = getDefault(i);
+    if (d == null) return null;
+    int k = tagEnd(d);
+    return (k < 0)? d : d.substring(k+1);
+  }
+
+  /** @return the index of the '=' that ends the tag of slot d, or -1 when the slot has no tag */
+  private static int tagEnd(String d) {
+    int k = d.indexOf(TAG_SEP);
+    if (k <= 0) return -1;
+    for (int j = 0; j < k; j++) {
+      char c = d.charAt(j);
+      if (!Character.isLetterOrDigit(c) && c != '_' && !Character.isWhitespace(c)) return -1;
+    }
+    return k;
   }
 
   /** Replaces the defaults: a leading comma and one after each slot, e.g. ",A,B," or ",A,,". */
@@ -118,6 +175,19 @@
     List<String> d = Args.split(list, ',');
     if (list.endsWith(",") || list.length() == 0) d.remove(d.size()-1);
     defaults = d;
+  }
+
+  /**
+   * Sets the default of argument i (1-based) to value ("" for null), keeping the slot's tag as
+   * written; slots up to i not stored yet are added empty. NARGS is left as it is.
+   */
+  public void setDefault(int i, String value) {
+    if (i < 1) throw new IllegalArgumentException("Invalid argument number " + i);
+    while (defaults.size() < i) defaults.add("");
+    String d = defaults.get(i-1);
+    String v = (value == null)? "" : value;
+    int k = tagEnd(d);
+    defaults.set(i-1, (k < 0)? v : d.substring(0, k+1) + v);
   }
 
   /** @return the entry as one commands.cnf line */
